The resume page loses the user's place whenever the resume list is reloaded. After deleting a resume, after coming back from the creation screen, or when the host activity asks for a fresh list, the spinner jumps back to the first resume. The same happens when the fragment is recreated, for example on rotation. Users with several resumes then have to find theirs again, and a resume they just created is not the one on screen.

A reload should keep the resume that was showing. After a creation, the new resume should be shown. After a deletion, the deleted resume's neighbour should be shown.

Today the spinner's position is the only record of which resume the user is looking at. getList builds a fresh resumeList, resumeIdList and resumeNameList on every reply. It then wraps the names in a new ArrayAdapter and calls resumeSpinner.setAdapter. A new adapter starts the spinner at its first item, so onItemSelected runs for position 0 and downloads and draws that resume's PDF. Nothing records which resume was on screen before the reload, so there is nothing to go back to.

getList runs in several places. It runs from initView whenever the view is created. It runs from onActivityResult when request code 0 comes back with RESULT_OK, which is the creation screen. It runs from the delete handler once the server answers success true. AllPagesActivity also calls resumePageFragment.getList() from outside. In every one of these cases, a user who was looking at the third of five resumes lands back on the first one.

Three moments need different answers. On a plain reload, the resume that was selected should stay selected as long as it is still in the list. After a creation, the newly created resume should be selected, because that is almost certainly what the user wants to see next. After a deletion, the deleted resume is gone, and the natural choice is the resume that followed it, or the one before it if it was last.

The fix I want is to remember the selected resume by its server id rather than by its position, since positions shift when entries are added or removed. A new field selectedResumeId starts at a NO_RESUME value of -1. onItemSelected updates it at the top of its guarded branch from resumeIdList.get(position). That is safe because resumeIdList and resumeList are assigned together in onSuccess, so resumeIdList is non-null whenever resumeList is. At the end of onSuccess, after setAdapter, I look the id up with resumeIdList.indexOf(selectedResumeId) and call resumeSpinner.setSelection when it is found. The long autoboxes to Long and compares by equals against the Long entries, so the lookup is exact. When the id is missing, I leave the adapter's default first position alone. onItemSelected then remembers that first resume instead, so the field never points at a vanished resume for long.

I set the selection right after setAdapter, before the spinner has been laid out again. I expect the spinner then reports a single selection, the final one, so the PDF is probably downloaded once rather than once for position 0 and again for the restored index. I still want to check this on a device, because the ordering of these callbacks belongs to the framework, not to this class.

For creation, the creation screen returns no id. What the fragment does have is the old list. When request code 0 comes back with RESULT_OK, resumeIdList still holds the ids from before the new resume existed, because no reload has happened yet. I copy it into idsBeforeCreate, which stays non-null only while that reload is pending, and then call getList. In onSuccess, the first id in the new resumeIdList that is not in the copy is the new resume, and it replaces selectedResumeId. The copy is then cleared, so later reloads behave normally. If the list was never loaded, the copy is empty, so the first id counts as new. That is also what the spinner would show anyway. If the host's own reload happens to answer first, it consumes the copy and still finds the new id, so the outcome is the same.

An alternative is to have the creation screen pass the new id back in the result intent. That would change another activity's contract and whatever the server returns to it, which this feature does not need. Comparing the lists stays inside this class and relies only on the ids that getList already parses.

For deletion, I compute the neighbour when the user confirms in onItemClick, not when the server answers. At confirmation time resumeIdList still lines up with the spinner. By the time the reply arrives, another reload could have shifted the positions. A helper neighbourIdOf takes the selected position and returns the next id if there is one, otherwise the previous one, otherwise NO_RESUME. That value is written into selectedResumeId only inside the success branch, just before getList. A failed or refused deletion therefore leaves the remembered resume untouched.

A second helper, findNewResumeId, walks resumeIdList and returns the first id the earlier list does not contain, or NO_RESUME. Both helpers live next to getList because only onSuccess and the delete handler use them.

For recreation, the remembered id goes into the saved state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with NO_RESUME as the default. initView already calls getList for the new view, so the restored id is in place when that reply arrives. It lands on the same resume that was showing before the rotation. The arguments handling in onCreate stays as it is.

Some behaviour is deliberately left alone. Renaming does not reload, so it never loses the selection and needs nothing new. The empty-list branch still calls setResumePageFragment(false) on the host. In that case indexOf finds nothing and setSelection is not called. The failure branch of getList still only logs. onItemSelected still downloads the PDF on every selection, and the toasts and their texts do not change. AllPagesActivity's direct getList() call keeps compiling and now also keeps the user's place.

Two examples show the difference. Take ids 11, 12 and 13 with id 12 selected at position 1. The user deletes it. Today the reload shows id 11 at position 0. With the change, neighbourIdOf(1) gives 13, the new list is 11 and 13, indexOf finds index 1, and resume 13 is drawn. Deleting id 13 at position 2 gives the neighbour 12, at index 1 of the new list. Deleting the only resume gives NO_RESUME, and the empty-data branch runs as before. In the second example, the list is 11 and 12, with 12 selected, and the user creates a resume that the server lists first as 20. Today the spinner shows 20 only because it happens to be first. If the server appends it as 11, 12, 20, today's spinner shows 11. With the change, the snapshot holds 11 and 12, findNewResumeId returns 20, and index 2 is selected in that ordering.

Some comments also need to follow. The class header gets a sentence about reloads keeping the selection. The getList javadoc describes the restored selection. The delete branch's comment says the spinner moves to the neighbour rather than back to the first resume.

A test should pin down several things. A freshly constructed fragment remembers no resume. neighbourIdOf picks the next id, falls back to the previous id for the last position, and returns NO_RESUME for a single entry. findNewResumeId returns the first unknown id and NO_RESUME when nothing is new. A Bundle written by onSaveInstanceState gives the same id back through onCreate.

@@ -6,7 +6,8 @@
  * Selecting an item downloads its PDF through verifyPDF and loads the local copy into the WebView.
  * Create and edit open other activities for a result: request code 0 reloads the list, and code 1
  * downloads and redraws the current PDF again. Deletion goes through a confirmation dialog whose
- * first item triggers the server call and a reload.
+ * first item triggers the server call and a reload. Reloads keep the selected resume by its id,
+ * switch to the new resume after a creation and to the deleted one's neighbour after a deletion.
  */
 package net.daltevel.mainpage;
 
@@ -101,6 +102,25 @@
     private ArrayList<String> resumeNameList;
     private ArrayList<Long> resumeIdList;
     private List<Resume> resumeList;  // 简历列表
+    /**
+     * Key under which the selected resume's id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_RESUME_ID = "selectedResumeId";
+    /**
+     * Marks that no resume is remembered.
+     */
+    private static final long NO_RESUME = -1L;
+    /**
+     * Id of the resume the user last looked at. getList puts the spinner back on it after every
+     * reload, so deleting, creating or a reload from the host does not jump back to the first
+     * resume.
+     */
+    private long selectedResumeId = NO_RESUME;
+    /**
+     * Ids known before the creation screen returned; non-null only while the reload after a
+     * successful creation is pending, so that reload can pick out the new resume.
+     */
+    private ArrayList<Long> idsBeforeCreate;
 
     public ResumePageFragment() {
         // Required empty public constructor
@@ -134,6 +154,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment goes back to the resume that was selected before, once the list
+        // has been fetched again.
+        if (savedInstanceState != null) {
+            selectedResumeId = savedInstanceState.getLong(STATE_SELECTED_RESUME_ID, NO_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_RESUME_ID, selectedResumeId);
     }
 
     @Override
@@ -220,7 +251,8 @@
 
     /**
      * Public so callers can reload; it also runs after creation returns with RESULT_OK and after a
-     * delete succeeds.
+     * delete succeeds. The reloaded spinner keeps showing the remembered resume while it is still
+     * in the list, or the newly created one after a creation.
      */
     public void getList() {
         // The expected reply is a JSON object whose data array holds one resume object per entry,
@@ -272,10 +304,53 @@
                 // above.
                 resumeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, resumeNameList);
                 resumeSpinner.setAdapter(resumeAdapter);
+                // After a creation, the first id that was not there before is the new resume, and
+                // it becomes the one to show.
+                if (idsBeforeCreate != null) {
+                    long newId = findNewResumeId(idsBeforeCreate);
+                    idsBeforeCreate = null;
+                    if (newId != NO_RESUME) {
+                        selectedResumeId = newId;
+                    }
+                }
+                // Puts the spinner back on the remembered resume; when it is gone, the adapter's
+                // default first position stays and onItemSelected remembers that one instead.
+                int index = resumeIdList.indexOf(selectedResumeId);
+                if (index >= 0) {
+                    resumeSpinner.setSelection(index);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the first id in resumeIdList that is missing from the given earlier ids, or
+     * NO_RESUME when every id was already known.
+     */
+    private long findNewResumeId(List<Long> earlierIds) {
+        for (Long id : resumeIdList) {
+            if (!earlierIds.contains(id)) {
+                return id;
+            }
+        }
+        return NO_RESUME;
+    }
+
+    /**
+     * Picks the resume to show once the one at position is deleted: the next one in the list, or
+     * the previous one when it was the last, or NO_RESUME when it was the only one.
+     */
+    private long neighbourIdOf(int position) {
+        if (resumeIdList == null) return NO_RESUME;
+        if (position + 1 < resumeIdList.size()) {
+            return resumeIdList.get(position + 1);
+        }
+        if (position > 0) {
+            return resumeIdList.get(position - 1);
+        }
+        return NO_RESUME;
+    }
 
     /**
      * Forwards a URI to the host through the listener; after onDetach clears mListener the call
@@ -353,6 +428,9 @@
 
         }
         else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // resumeIdList still holds the list from before the creation, so its ids tell the
+            // reload which resume is new.
+            idsBeforeCreate = resumeIdList == null ? new ArrayList<Long>() : new ArrayList<>(resumeIdList);
             getList();
         }
     }
@@ -491,6 +569,8 @@
         // ignored; the spinner's id is checked as well, since this listener interface could serve
         // other adapter views.
         if (parent.getId() == R.id.resumeSpinner && resumeList != null) {
+            // Remembered so the next reload, or a recreated fragment, comes back to this resume.
+            selectedResumeId = resumeIdList.get(position);
             name.setText(String.format("%s ", resumeNameList.get(position)));
             // Resumes that exist only as a PDF cannot be edited, so modify is disabled and greyed;
             // other resumes turn it back on, because the same button serves every selection.
@@ -552,6 +632,9 @@
         // Position 0 in the confirmation dialog's list triggers the deletion; other positions do
         // nothing here.
         if (position == 0) {
+            // The neighbour is worked out now, while the list still matches the spinner, and is
+            // only remembered once the server confirms the deletion.
+            final long neighbourId = neighbourIdOf(resumeSpinner.getSelectedItemPosition());
             ResumeRequest.deleteResume(resumeIdList.get(resumeSpinner.getSelectedItemPosition()), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -565,10 +648,12 @@
                     try {
                         JSONObject result = new JSONObject(responseString);
                         // On success the list is fetched again, which rebuilds the spinner and all
-                        // three lists; if the last resume was deleted, getList's empty-data branch
-                        // notifies the activity.
+                        // three lists, and the spinner moves to the deleted resume's neighbour
+                        // instead of the first resume; if the last resume was deleted, getList's
+                        // empty-data branch notifies the activity.
                         if (result.getBoolean("success")) {
                             Toast.makeText(getContext(), "简历删除成功", Toast.LENGTH_SHORT).show();
+                            selectedResumeId = neighbourId;
                             //刷新列表
                             getList();
                         }
